The back-to-top image goes by a running total of scroll movement, so it is wrong whenever the list moves without a scroll. After a jump to a far position it stays hidden; after a jump to the first item, or new shorter data, it can stay visible at the top. Enabling the feature twice leaves two setups fighting over one image, and it cannot be switched off. We want the image and its callback to follow the list's real position, the newest setup to replace the earlier one, and pages to turn it off through disableScrollTop. Ordinary scrolling should keep today's thresholds.

The back-to-top image is driven by RefreshOnScrollListener, which adds every dy it receives to scrollYOffset and compares the sum with heightOffset. That works only as long as every movement of the list arrives as a non-zero dy. RecyclerView does not promise that: when a layout changes which items are visible, it calls onScrolled with dx and dy both 0, and a layout that leaves the same items visible may produce no call at all.

Take a list with rows of 200 px and the default threshold of 100. A jump far down that leaves row 40 as the first visible one ends in onScrolled with dy 0. Under the present lines the sum goes from 0 to 0, which is not greater than 100, so the image stays hidden some 8000 px below the top. If the user then scrolls up by 60, the sum becomes -60, and it takes more than 160 px downwards before the image appears.

The opposite direction is just as visible. With a sum of 5000 and the image showing, a jump to position 0 that does not go through clickToTop also arrives as dy 0. The sum stays 5000, isShow stays true, and the image sits over a list that is already at its top. Only clickToTop escapes this, because it calls onScrolled by hand with CLICK_TOP, a dy of -10000 that stands for a reset.

The second weakness is in enableScrollTop itself. Each call registers a further listener, while refreshOnScrollListener remembers only the newest. With thresholds 100 and 300 and a scroll of 310, both listeners consider the image shown. Going back up to 250 makes the second one hide it while the first still believes it is visible. A call to clickToTop then resets only the second, so the first callback keeps a stale sum and is not told false. Nothing offers a way to take a listener off again either.

My first thought is to drop the sum and always use computeVerticalScrollOffset. It is simple, but for the usual layout managers that value is an estimate once the first item has left the screen: the number of items before, times the average height of the items laid out. With a 1000 px banner followed by 90 px rows, having the first row at the top would give about 90 instead of 1000, and the image would disappear in the middle of an ordinary scroll.

So I keep the sum for real scrolls and use the list's own offset only where the sum cannot know better. For a non-zero dy the sum grows exactly as it does today, so 60 followed by 50 still gives 110 and shows the image, and a later -20 gives 90 and hides it. The one addition there is that a list offset of 0 puts the sum at 0, so any drift ends when the user reaches the top.

For a dy of 0 the sum is replaced by the list's offset. In the first example that gives 40 times 200, so 8000, and the image shows; a following -60 gives 7940 and it stays. In the second example the offset is 0, and the image is hidden. The price is that with mixed row heights the value after a jump is approximate until the top is reached again, which is still much closer than a total that ignores the jump.

One case remains where onScrolled may not be called. If the first row is very tall and has been scrolled by 300 px, a jump to position 0 can leave the same items visible. For that the listener also watches layout changes of the RecyclerView and sets the sum to 0 when the list reports offset 0. I limit this to the top on purpose: copying the estimate on every layout would throw away an accurate sum each time an image in a row requests a layout. A small move between partly visible rows elsewhere can therefore still go uncounted, and it is corrected at the top.

Both of these paths can run inside a layout pass. Turning a GONE image VISIBLE at that moment requests another layout while one is in progress, and such a request can get lost, leaving an image without a size. The sum is therefore updated at once, but the visibility and the callback wait for a posted task. Real scrolls and clickToTop still update immediately, as they do now. Removing the task before posting it keeps several layouts in a row down to a single update.

For repeated setup, enableScrollTop first goes through disableScrollTop, which detaches the active listener, hides the image if it was shown, tells that callback false and clears the click handler. The new listener then starts from the list's current offset instead of 0, so enabling the feature half-way down a list shows the image straight away. A caller who registers two callbacks today gets both served, and will then get only the later one served, which is the meaning I want: there is one image, so there is one owner. disableScrollTop is public because a page that changes its content may want the feature gone altogether, and without an active setup it does nothing.

The community page calls enableScrollTop before configRecyclerView, so starting must be safe without a layout manager. RecyclerView returns 0 for the offset in that state, the comparison with 100 is false, and nothing is shown or reported. The call with null and 0 keeps its meaning, and the callback stays optional because the null check moves along with the visibility code.

With the reset available as its own method, CLICK_TOP has no purpose left and goes away. clickToTop still jumps to item 0 and still hides the image before it returns, and while no setup is active it still does nothing. The pending layout then reports offset 0 and confirms the state without a second callback, since setShow ignores a value that equals isShow.

The offset has to come from the layout manager. The linear, grid and staggered ones supply it, but a custom manager that does not override computeVerticalScrollOffset would report 0 all the time and the image would never show. A reversed layout also measures from the other end, so the image would count as far from the top at item 0. Neither is probably combined with this feature, but the pages that enable it should be checked for both.

A test should pin the unchanged part first: with threshold 100, a total of exactly 100 stays hidden and 110 shows, with one callback per change. Then it should jump to a far row and back to 0 on a laid-out list and expect true and then false once the posted task has run. It should repeat the return to 0 with a first row taller than the screen. Finally it should enable twice and check that only the second callback hears further scrolling, and that after disableScrollTop the image is GONE and scrolling reports nothing.

@@ -3,9 +3,11 @@
  * one FrameLayout whose refresh and load-more gestures start disabled. Callers set a layout
  * manager and a BaseQuickAdapter and register a refresh/load-more listener. After each request
  * they pass one of the status constants to doRefresh, which finishes the running animation and
- * sets which gestures stay enabled. enableScrollTop adds a scroll listener that sums vertical
- * scrolling and shows a back-to-top image once past a threshold. clickToTop jumps to the first
- * item and resets that sum through a sentinel dy.
+ * sets which gestures stay enabled. enableScrollTop tracks how far the list is from its top and
+ * shows a back-to-top image once past a threshold; a later call replaces the earlier setup, and
+ * disableScrollTop ends it. Scroll deltas are summed, and the sum is corrected from the list
+ * itself when a layout moves the items without a delta. clickToTop jumps to the first item and
+ * resets that sum.
  */
 package com.pelvitec.movie.commonres.recyclerview;
 
@@ -418,7 +420,8 @@
     }
 
     /**
-     * Null until enableScrollTop runs; while it is null, clickToTop does nothing.
+     * Null until enableScrollTop runs and again after disableScrollTop; while it is null,
+     * clickToTop does nothing.
      */
     private RefreshOnScrollListener refreshOnScrollListener;
 
@@ -427,11 +430,15 @@
         enableScrollTop(null, 0);
     }
 
+    /**
+     * 开启回到顶部功能，重复调用时以最后一次为准
+     */
     public void enableScrollTop(BizCallback<Boolean> callback, int invokeHeight) {
-        // Each call adds another listener, and the field keeps only the newest one, which is the
-        // one clickToTop resets.
+        // There is only one image, so an earlier setup is taken down first; its callback gets
+        // false if the image was shown.
+        disableScrollTop();
         refreshOnScrollListener = new RefreshOnScrollListener(invokeHeight, callback);
-        mRecyclerView.addOnScrollListener(refreshOnScrollListener);
+        refreshOnScrollListener.attach();
         ivRecyclerTop.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -442,20 +449,47 @@
     }
 
     /**
-     * Shows or hides the back-to-top image only when the summed scroll crosses heightOffset, and
-     * reports each change to the optional callback.
-     */
-    private class RefreshOnScrollListener extends RecyclerView.OnScrollListener {
+     * 关闭回到顶部功能，移除监听并隐藏图标，未开启时忽略
+     */
+    public void disableScrollTop() {
+        if (refreshOnScrollListener == null) {
+            return;
+        }
+        // The field is cleared before detaching, so a callback that calls clickToTop finds no
+        // active setup.
+        RefreshOnScrollListener activeListener = refreshOnScrollListener;
+        refreshOnScrollListener = null;
+        ivRecyclerTop.setOnClickListener(null);
+        activeListener.detach();
+    }
+
+    /**
+     * Shows or hides the back-to-top image only when the distance from the top crosses
+     * heightOffset, and reports each change to the optional callback. It also listens for layout
+     * changes, because a jump to the top is not always reported to onScrolled.
+     */
+    private class RefreshOnScrollListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
         /**
          * Holds the current visibility of the image, so setVisibility and the callback fire once
          * per change rather than on every scroll event.
          */
         boolean isShow = false;
-        //scroll Y axis scroll distance accumulation
+        //scroll Y axis scroll distance accumulation, corrected from the list after a layout
         int scrollYOffset = 0;
         int heightOffset;
         private int invokeHeight;
         private BizCallback<Boolean> callback;
+        /**
+         * Posted instead of run directly when the distance changes during a layout pass, since a
+         * visibility change made there may not be laid out.
+         */
+        private final Runnable updateShowTask = new Runnable() {
+            @Override
+            public void run() {
+                updateShow();
+            }
+        };
 
         public RefreshOnScrollListener(int invokeHeight, BizCallback<Boolean> callback) {
             this.invokeHeight = invokeHeight;
@@ -465,41 +499,87 @@
             this.callback = callback;
         }
 
+        /**
+         * Starts listening from the current position, so the image is right even when the list is
+         * already scrolled. The offset is 0 while the list has no layout manager or no items.
+         */
+        void attach() {
+            mRecyclerView.addOnScrollListener(this);
+            mRecyclerView.addOnLayoutChangeListener(this);
+            scrollYOffset = mRecyclerView.computeVerticalScrollOffset();
+            updateShow();
+        }
+
+        /**
+         * Stops listening, drops a pending update and hides the image.
+         */
+        void detach() {
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView.removeOnLayoutChangeListener(this);
+            mRecyclerView.removeCallbacks(updateShowTask);
+            setShow(false);
+        }
+
+        /**
+         * Sets the distance back to the top at once, without waiting for the next layout.
+         */
+        void resetToTop() {
+            scrollYOffset = 0;
+            updateShow();
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-
-            // CLICK_TOP comes only from clickToTop and sets the sum back to the top.
-            if (dy == CLICK_TOP) {
+            int listOffset = recyclerView.computeVerticalScrollOffset();
+            if (dy == 0) {
+                // A layout changed the visible items, for example after a jump or new data. There
+                // is no delta to add, so the distance is taken from the list.
+                scrollYOffset = listOffset;
+                postUpdateShow();
+                return;
+            }
+
+            // dy is positive when scrolling down. For example, dy 60 then 50 gives 110, which
+            // exceeds 100, so the image shows and the callback gets true. A later dy of -20
+            // gives 90, which hides it and sends false. The sum is kept because the list offset
+            // is only an estimate below the first item; at the top it is 0 and clears any drift.
+            scrollYOffset = listOffset == 0 ? 0 : scrollYOffset + dy;
+            updateShow();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A jump to the top that keeps the same items visible does not reach onScrolled. Other
+            // positions are left alone, so a plain relayout does not replace the exact sum.
+            if (scrollYOffset != 0 && mRecyclerView.computeVerticalScrollOffset() == 0) {
                 scrollYOffset = 0;
-            } else {
-                // dy is positive when scrolling down. For example, dy 60 then 50 gives 110, which
-                // exceeds 100, so the image shows and the callback gets true. A later dy of -20
-                // gives 90, which hides it and sends false.
-                scrollYOffset += dy;
+                postUpdateShow();
             }
-
+        }
+
+        private void postUpdateShow() {
+            // Several layouts in a row need only one update.
+            mRecyclerView.removeCallbacks(updateShowTask);
+            mRecyclerView.post(updateShowTask);
+        }
+
+        private void updateShow() {
             // The comparison is strict, so a sum of exactly the threshold keeps the image hidden.
-            if (scrollYOffset > heightOffset) {
-                if (isShow) {
-                    return;
-                }
-                isShow = true;
-                ivRecyclerTop.setVisibility(VISIBLE);
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            } else {
-                if (!isShow) {
-                    return;
-                }
-                isShow = false;
-                ivRecyclerTop.setVisibility(GONE);
-                if (callback != null) {
-                    callback.onSuccess(false);
-                }
+            setShow(scrollYOffset > heightOffset);
+        }
+
+        private void setShow(boolean show) {
+            if (isShow == show) {
+                return;
             }
+            isShow = show;
+            ivRecyclerTop.setVisibility(show ? VISIBLE : GONE);
+            if (callback != null) {
+                callback.onSuccess(show);
+            }
         }
     }
 
@@ -507,16 +587,15 @@
      * Threshold in pixels used when enableScrollTop gets an invokeHeight of 0.
      */
     public final static int SCROLL_VERTICAL_MAX_HEIGHT = 100;
-    private final static int CLICK_TOP = -10000;
 
     public void clickToTop() {
         if (refreshOnScrollListener == null) {
             return;
         }
-        // Jumps to the first item, then calls onScrolled by hand with CLICK_TOP so the sum resets
-        // to 0. That hides the image and sends false if it was shown.
+        // Jumps to the first item, then resets the sum to 0 without waiting for the layout. That
+        // hides the image and sends false if it was shown.
         mRecyclerView.scrollToPosition(0);
-        refreshOnScrollListener.onScrolled(mRecyclerView, 0, CLICK_TOP);
+        refreshOnScrollListener.resetToTop();
     }
 
 
